The calendar tab's grid view is only tested when paging forward. One test pages to the next month and checks that the list shows that month's reminders, but nothing covers paging back with month_previous while the grid is shown. Nothing checks either that tapping a day inside a paged month lists that day's entries. A regression in the previous-month path, or in day taps after paging, would go unnoticed. The suite should cover both directions of grid paging, and picking a day in the month that was paged to, with the same kind of checks the next-month test already makes.

Today theNextMonthInTheGridListsThatMonthNotThePickedDay builds a Calendar for the 10th of next month inline. It calls set(DAY_OF_MONTH, 10), then add(MONTH, 1), stores "Sports day" on that date and "Science fair" on TODAY, switches to the grid and taps month_next. It then checks that the active month is the first of next month and that the list holds "Sports day" and not "Science fair". That is the only grid paging case. month_previous is tapped elsewhere in the suite, but only in list view, to walk towards the holiday month. So the grid's backward paging, and a day tap inside a month that was paged to, have no coverage.

The missing case is the mirror image of the existing one. It needs a reminder on the 10th of the previous month, the grid opened on today, a tap on month_previous, and the same two assertions about the active month and the list contents. The existing comment's reasoning carries over unchanged. Day 10 exists in every month, so moving by a month after fixing the day never clamps to a month end. With both tests needing "the 10th, some months away", I pull that computation into a small helper that takes a month offset. The next-month test then calls it with 1 and the new test with -1. The explanatory comment moves onto the helper, so it stays true and sits next to the code it explains.

I prefer this to copying the three Calendar lines into the new test. The two tests should differ only in direction, and a shared helper makes that plain. I also leave CURRENT_DATE_TIMESTAMP-based arithmetic alone. TODAY + n * DAY cannot express "the 10th of last month", so the Calendar route the file already uses stays.

For the day tap I reuse tapDay. For numbers up to 15 it keeps the first matching cell it meets while walking the week rows from child 1 onward. Trailing days of a neighbouring month that share a grid with the 1st to the 15th are in the twenties or thirties, so the first "10" and the first "11" are the shown month's own cells. Tapping 10 should list the reminder stored there. Tapping 11 should give the no_reminders message, the same string the first test already compares against for an empty day. I add the same day-10 tap to the next-month test, so both directions check that picking a day after paging lists that day and not just the month.

For an example, take today as 20 March. The helper with -1 returns 10 February at the current time of day. The reminder "Parents meeting" is stored at DateFormater.getGmtDate of that moment, the way the existing test stores "Sports day". In the grid, month_previous should make the active month 1 February, matching LocalDate.fromDateFields(previous.getTime()).withDayOfMonth(1). The list should then contain "Parents meeting" and not "Science fair". Tapping 10 shows "Parents meeting", and tapping 11 shows the no-reminders text. With the helper called as 1 the next-month test is unchanged: 10 April, active month 1 April, "Sports day" listed. It also gains the check that tapping 10 lists "Sports day".

The edge cases work out. If today is itself the 10th or 11th, the taps happen in another month, so today's "Science fair" cannot leak into them. Before paging I also assert that "Parents meeting" is not in the grid's list for today, so the later positive check means something. January rolls back to December of the previous year through Calendar.add, and LocalDate's month key follows it.

The new test uses reminder ids 531 and 532, clear of the 50x, 51x and 52x ids the other tests use. It signs in, syncs and signs out through the same @Before and @After as the rest. It filters to "Reminders" first, as the next-month test does, so assignments cannot add rows.

No existing assertion is loosened or dropped. The next-month test keeps every check it had and gains a day tap. Its date is computed exactly as before, only through the helper. No other helper changes behaviour.

@@ -186,6 +186,16 @@
         SignedInSync.idle(200);
     }
 
+    /** The 10th of the month lying the given number of months from today, at the current time of day. */
+    private static Calendar tenthOfMonth(int months) {
+        // Day 10 exists in every month, so moving by months afterwards lands on the 10th of that
+        // month with no end-of-month clamping.
+        Calendar tenth = Calendar.getInstance();
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        tenth.add(Calendar.MONTH, months);
+        return tenth;
+    }
+
     @Test
     public void monthListDayGridAndHolidaysOfTheBatch() throws Exception {
         manual("501", "Science fair", TODAY);
@@ -238,11 +248,7 @@
 
     @Test
     public void theNextMonthInTheGridListsThatMonthNotThePickedDay() throws Exception {
-        Calendar next = Calendar.getInstance();
-        // Day 10 exists in every month, so adding a month afterwards lands on the 10th of the next
-        // month with no end-of-month clamping.
-        next.set(Calendar.DAY_OF_MONTH, 10);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = tenthOfMonth(1);
         manual("521", "Science fair", TODAY);
         manual("522", "Sports day", DateFormater.getGmtDate(next.getTime()));
         View calendar = openCalendar();
@@ -257,6 +263,35 @@
         List<String> month = shown(calendar);
         assertTrue(month.toString(), month.contains("Sports day"));
         assertFalse(month.toString(), month.contains("Science fair"));
+
+        // Tapping the 10th of the paged month lists that day's reminder.
+        tapDay(calendar, 10);
+        assertTrue(shown(calendar).contains("Sports day"));
+    }
+
+    @Test
+    public void thePreviousMonthInTheGridListsThatMonthAndItsTappedDay() throws Exception {
+        Calendar previous = tenthOfMonth(-1);
+        manual("531", "Science fair", TODAY);
+        manual("532", "Parents meeting", DateFormater.getGmtDate(previous.getTime()));
+        View calendar = openCalendar();
+        filter(calendar, "Reminders");
+        click(calendar, R.id.calender_view);
+        assertFalse(shown(calendar).contains("Parents meeting"));
+
+        click(calendar, R.id.month_previous);
+        // month_previous makes the previous month active, keyed by its first day, and the list
+        // shows that month's reminder instead of today's.
+        assertEquals(LocalDate.fromDateFields(previous.getTime()).withDayOfMonth(1), CalendarFragment.manager.getActiveMonth());
+        List<String> month = shown(calendar);
+        assertTrue(month.toString(), month.contains("Parents meeting"));
+        assertFalse(month.toString(), month.contains("Science fair"));
+
+        // The 10th holds the reminder, the 11th of the same month has none.
+        tapDay(calendar, 10);
+        assertTrue(shown(calendar).contains("Parents meeting"));
+        tapDay(calendar, 11);
+        assertEquals(calendar.getContext().getString(R.string.no_reminders), shown(calendar).get(0));
     }
 
     @Test
